The survey tests can pass or fail for the wrong reason. They check that the do-not-ask flag is set after a button is clicked, but never that it was unset before, so a flag that is already true satisfies them. They also treat the sheet as ready before its view is known to exist, and a sheet or review dialog that never appears ends in a bare null pointer failure. Each check should depend on the action it follows, and failures should say what was missing. The tests should also cover that a started survey is not offered again.

The tests here drive the home screen after a risk analysis and look at two things: whether the survey sheet appears, and what the app remembers once the user reacts to it. The memory is `app.doNotAskForSurvey`. Both the test that takes the survey and the one that declines it click a button and then call `assertTrue(app.doNotAskForSurvey)`. Neither of them looks at the flag between finding the sheet and clicking, so the assertion describes a final state and not an effect of the click.

That matters because the comment next to the first of these assertions claims more: it says that taking the survey sets the flag at once. Suppose the app set the flag as soon as it showed the sheet. With the present lines the flag is true before the click and true after it, so both tests pass although merely seeing the sheet would already silence it for good. When the flag is required to be false as soon as the sheet is found, the same app fails with the text "doNotAskForSurvey is set before any click". A correct app goes from false to true across the click and passes.

The second weakness is in `sheet`. It polls `findFragmentByTag` and returns as soon as the fragment is found, and the callers then use `requireView()`. Finding a fragment by its tag does not promise that its view exists. If a poll returns a fragment whose view is still null, the present code stops waiting and `requireView()` throws, even though time may be left out of the 5000 ms. In most runs the fragment and its view probably become available together, so this is a narrow window, but the wait should be for the thing that the test goes on to use.

The obvious small fix is to make `sheet` itself return the view, but that would weaken the negative tests. They expect null after 1500 ms, and a fragment that was added without a view would then also give null and count as a hidden sheet. So the two uses need different conditions. `findSheet` does only the lookup, `offeredSheet` polls for `findSheet(home)?.view`, and `assertSheetStaysHidden` polls for the fragment alone. A fragment with a null view keeps the first poll running and makes the second one fail, which is the strict answer in both cases. The limits stay at 5000 ms and 1500 ms.

`offeredSheet` is also the right place for the check on the flag. Every test that clicks in the sheet has to obtain the view there first, so the precondition holds for all of them and a later test cannot forget it. The alternative is an `assertFalse` in front of each click, which would repeat the same line and leave the next author to remember it.

Failures also need to be readable. Today a sheet that never appears hits `!!` and gives a null pointer exception, and so does the wait for the dialog at the end of the review. Neither says which expectation was not met. In both places I replace `!!` with an `AssertionError` that names the missing thing. That also makes the outcome an ordinary test failure and not an error in the test code. The value stays non-null for the compiler, so the comparison of the message prefix does not have to change.

The check on tracking has the same shape as the check on the flag: it asks whether the log contains the answer after the Next button has been clicked, but not whether the log was free of it before. I add that the answer "Other website" has not been tracked while no radio button has been chosen. I place this before the click on the radio button and not between the radio button and Next, because these lines do not settle which of the two clicks triggers the tracking. The new check searches all log entries and treats a null message as empty, since entries from other tags may be present.

The test for declining launches a fresh `MainActivity` with `justRanRiskAnalysis` set again and expects no sheet. There is no counterpart for a survey that was started. According to the comment, the flag is set before any answer is given, so a user who taps the button and then leaves should not be asked again either. I add a test that clicks only `take_survey_button` and then goes through the same relaunch.

Both tests share that relaunch through `assertNextAnalysisDoesNotOfferSurvey`. It keeps the existing check that `justRanRiskAnalysis` ends up false, which shows that the request was consumed and not simply left pending. It also checks at the end that `doNotAskForSurvey` is still true, because a launch that cleared the flag would hide the sheet only once and offer it after the following analysis.

The test with the disabled survey keeps both of its expectations and only goes through the new helper, so that a sheet that does appear is reported in words. It still relies on 1500 ms being long enough for an unwanted sheet to show up. A stronger version would need to know that the app has already received the answer from the service, and whether the stand-in can report that still has to be checked.

I also leave out an assertion that the sheet closes after "No thanks". That is probably what happens, but nothing in these tests states it, and the purpose here is to make the existing claims hold for the right reason. What the tests should pin down is the transition of the flag from false to true on either button, and its effect on the next launch.

@@ -53,22 +53,51 @@
 
     /**
      * The cast is to a nullable type, so a missing fragment gives null and waitFor keeps polling
-     * until the timeout. The negative tests pass 1500 ms and expect null.
+     * until the timeout.
      */
-    private fun sheet(home: Activity, timeoutMs: Long = 5000) = waitFor(timeoutMs) {
+    private fun findSheet(home: Activity) =
         (home as FragmentActivity).supportFragmentManager.findFragmentByTag("survey_and_review_bottom_sheet") as SurveyAndReviewBottomSheet?
+
+    /**
+     * The view of the sheet that offers the survey. Polls for the view and not only for the
+     * fragment, since the tests click in it. Nothing has been clicked yet, so doNotAskForSurvey
+     * must still be false; otherwise a check after the click would hold without the click.
+     */
+    private fun offeredSheet(home: Activity): View {
+        val view = waitFor(5000) { findSheet(home)?.view }
+            ?: throw AssertionError("The survey sheet was not shown")
+        assertFalse("doNotAskForSurvey is set before any click", app.doNotAskForSurvey)
+        return view
+    }
+
+    /** Polls for the fragment alone, so that a sheet that has no view yet counts as shown too. */
+    private fun assertSheetStaysHidden(home: Activity) =
+        assertNull("The survey sheet was shown", waitFor(1500) { findSheet(home) })
+
+    /**
+     * The flag is set again to ask for the sheet, but the remembered choice must keep it hidden in
+     * a fresh MainActivity; the flag still ends up false and the choice stays remembered.
+     */
+    private fun assertNextAnalysisDoesNotOfferSurvey() {
+        app.justRanRiskAnalysis = true
+        val again = AppDriver.launch(Intent(app, MainActivity::class.java))
+        assertSheetStaysHidden(again)
+        assertEquals(false, app.justRanRiskAnalysis)
+        assertTrue(app.doNotAskForSurvey)
     }
 
     @Test
     fun enabledSurveyIsShownItsAnswerTrackedThenTheReviewEndsInItsDialog() {
         val home = homeAfterAnalysis(surveyEnabled = true)
-        val sheet = sheet(home)!!.requireView()
+        val sheet = offeredSheet(home)
         // By the time the sheet is shown the app has already cleared the flag that triggered it.
         assertFalse(app.justRanRiskAnalysis)
 
         sheet.findViewById<View>(R.id.take_survey_button).performClick()
         // Taking the survey sets doNotAskForSurvey at once, before any answer is given.
         assertTrue(app.doNotAskForSurvey)
+        // Nothing is chosen yet, so the answer looked for below must not be in the log already.
+        assertFalse(ShadowLog.getLogs().any { it.msg.orEmpty().startsWith("trackAction Survey - Referral Source - Other website") })
         sheet.findViewById<View>(R.id.location_other_website_radio_button).performClick()
         sheet.findViewById<View>(R.id.question1_next_button).performClick()
         assertTrue(ShadowLog.getLogsForTag("AdobeStandIn").any { it.msg.startsWith("trackAction Survey - Referral Source - Other website") })
@@ -78,7 +107,7 @@
             // Polls until a showing dialog with a message view exists, since the review flow's
             // failure arrives later.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        }!!
+        } ?: throw AssertionError("The review flow did not end in a dialog with a message")
         // Only the prefix up to ": " is compared, because the error detail after it is not fixed.
         assertTrue(message, message.startsWith(app.getString(R.string.unable_to_complete_review_message) + ": "))
     }
@@ -86,7 +115,7 @@
     @Test
     fun disabledSurveyIsNotShown() {
         val home = homeAfterAnalysis(surveyEnabled = false)
-        assertNull(sheet(home, 1500))
+        assertSheetStaysHidden(home)
         // A survey that was never shown leaves doNotAskForSurvey false.
         assertFalse(app.doNotAskForSurvey)
     }
@@ -94,14 +123,19 @@
     @Test
     fun noThanksIsRemembered() {
         val home = homeAfterAnalysis(surveyEnabled = true)
-        sheet(home)!!.requireView().findViewById<View>(R.id.no_thanks_button).performClick()
+        offeredSheet(home).findViewById<View>(R.id.no_thanks_button).performClick()
         assertTrue(app.doNotAskForSurvey)
 
-        // The flag is set again to ask for the sheet, but the remembered refusal must keep it
-        // hidden in a fresh MainActivity; the flag still ends up false.
-        app.justRanRiskAnalysis = true
-        val again = AppDriver.launch(Intent(app, MainActivity::class.java))
-        assertNull(sheet(again, 1500))
-        assertEquals(false, app.justRanRiskAnalysis)
+        assertNextAnalysisDoesNotOfferSurvey()
+    }
+
+    @Test
+    fun startedSurveyIsNotOfferedAgain() {
+        val home = homeAfterAnalysis(surveyEnabled = true)
+        // The survey is left right after it is started, with no question answered.
+        offeredSheet(home).findViewById<View>(R.id.take_survey_button).performClick()
+        assertTrue(app.doNotAskForSurvey)
+
+        assertNextAnalysisDoesNotOfferSurvey()
     }
 }
